The setters that swap the panel's widgets (the x and y center fields, the zoom slider and the two zoom-center radio buttons) only change which objects the zoom logic talks to. The panel keeps showing the widgets it built itself, and those still forward their events. A replacement field, slider or button never appears and gets no event handling, so the visible control and the one the zoom logic reads drift apart. Replacing one of these widgets should put the replacement where the old one was shown, with the same event handling and button grouping, and retire the old one.

Today the constructor builds every widget in initComponents and hands the same instances to zpm. It then attaches anonymous listeners directly to zoomSlider, xCenterField and yCenterField, and those listeners forward to zpm. The public setters setXCenterField, setYCenterField, setZoomSlider, setZoomCenterCursorButton and setZoomCenterDefaultButton do one thing: they call the matching zpm setter. The comments in setXCenterField and setZoomSlider say so openly. The field built by initComponents stays in the layout and keeps its focus listener, and the slider shown in the panel keeps its listeners and still forwards its events to zpm.

That split is the weakness. Suppose a caller passes a fresh DoubleField to setXCenterField. The panel still shows the original field at bounds (10, 55, 90, 16) inside zoomDirectionPanel. The user types into that field, but the zoom logic probably reads the new, invisible one. Focusing the visible field still calls zpm.xCenterFieldFocusGained, so zpm is probably told about focus on a field it no longer holds. The new field has no focus listener at all. The slider has the same problem at (5, 0, 30, 80) in zoomInOutPanel. Dragging it keeps forwarding events to zpm while zpm holds a different slider. The radio buttons are worse, because a replacement is neither shown nor in zoomCenterButtonGroup. Cursor and default are then no longer mutually exclusive.

The wanted behaviour is a real replacement. The new widget takes the old one's place, size and stacking position in the same sub-panel, and it receives the forwarding listeners. For buttons it joins the group. The old widget leaves the layout and stops forwarding to zpm. Every getter already returns zpm's view, so after this the getters, the visible controls and the event sources all agree.

To move listeners from one widget to another, I have to keep a reference to them. Right now they are anonymous objects passed straight into addMouseMotionListener and similar calls, so nobody can remove them later. I am turning them into fields: a motion, key and mouse listener for the slider, and one focus listener for each center field. The constructor creates them with the same bodies as today and attaches them in the same order: motion, key and mouse for the slider, then y before x for the fields. Two small helpers add and remove the three slider listeners as a set, so the constructor and setZoomSlider cannot get out of step.

For the layout swap I am writing one helper that takes the sub-panel, the current component and the replacement. It records the old component's z-order index and bounds, removes it, puts the new component in at the same index, applies the same bounds, and then revalidates and repaints. Both sub-panels use a null layout, so bounds alone decide where things sit. Copying the old bounds is therefore enough to place the replacement exactly where the old one was. Keeping the z-order index matters less under a null layout, but it preserves the stacking that initComponents set up. If the old component is somehow no longer in that sub-panel, getComponentZOrder returns -1 and the helper appends instead. If the replacement already sits in another container, I remove it from there first, so the index is computed against the right child count.

I considered rebuilding the whole sub-panel, or re-running parts of initComponents with the new instance. That would mean touching the generated block marked GEN-BEGIN, and it would reset fonts and colours the caller may have set on purpose. So I copy only the geometry and the wiring. The replacement keeps its own font and background. setFieldColor still goes through zpm, and it can recolour whatever zpm holds afterwards.

The helper reports whether it swapped anything. It returns false when the replacement is null or is the very object already shown. In those cases the setter only calls zpm as it does today. Passing null therefore keeps today's behaviour exactly: zpm gets null and the layout is left alone. Passing the current instance is a no-op on the layout and does not double-register listeners, which would otherwise make every drag or focus event reach zpm twice.

Ordering inside each setter follows the principle the constructor comment states: forwarded events should reach a zpm that already knows its components. So each setter first calls the zpm setter, then swaps the layout and moves the listeners, and finally updates the panel's own field (this.xCenterField and the rest). The panel's private fields keep pointing at whatever is actually in the layout. The next replacement then removes the right component and detaches listeners from the right object.

The radio buttons need one more step because of zoomCenterButtonGroup. I remove the old button from the group before adding the new one. ButtonGroup.remove clears the group's selection if the old button was the selected one. ButtonGroup.add keeps a selected newcomer only when the group has no selection, and otherwise deselects it. Removing first therefore gives sensible results. I also want the panel's centering mode to survive the swap: if the old button was selected, I select the new one after it joins the group. Replacing the cursor button while cursor centering is active then leaves cursor centering active on the new button. The two button setters share a small helper for this, and it reuses the same layout swap into zoomDirectionPanel.

Here are two concrete cases. Under the present lines, calling setXCenterField with a new DoubleField leaves zoomDirectionPanel's children unchanged. The new field has no parent and no focus listeners, and the old field still shows at (10, 55, 90, 16) with its listener. Under the new lines, the old field has no parent and no focus listener from this panel. The new field is a child of zoomDirectionPanel at (10, 55, 90, 16), at the old field's z-order index, and carries xCenterFocusListener. For the slider: today setZoomSlider with a new Slider leaves the original at (5, 0, 30, 80) still forwarding drags. Afterwards the new slider sits at (5, 0, 30, 80) in zoomInOutPanel with the motion, key and mouse listeners, and the old one forwards nothing.

Nothing changes for callers that never use the setters. The constructor still wires the same instances into zpm, and the listeners have the same bodies and order. The existing checks still hold: the slider value starts at 6, dispatching a mouse release on getZoomSlider reaches zpm, focusing a center field makes it the focus field, and clearAll behaves as before. The zoom-direction setters (setZoomBothButton and its two siblings) stay pure pass-throughs, because this panel builds no direction buttons and has nowhere to place them.

The comments in setXCenterField and setZoomSlider become false and have to be rewritten to describe the replacement behaviour. The constructor comments about the slider and focus listeners also need to say the listeners are kept so they can follow a replacement. The remark before zpm.setZoomSlider in the constructor stays true.

A test should pin down several things. After setXCenterField with a fresh field, that field's parent is the old field's former parent, its bounds equal the old bounds, and the old field has no parent. A focus-gained event on the new field should make getFocusField return it, and one on the old field should no longer reach zpm. After setZoomSlider, dispatching a mouse release on the new slider should behave as it does on the original today. After replacing the cursor button while it is selected, the new button should be selected, the default button unselected, and selecting the default button should deselect the new cursor button. Passing the current instance or null should leave the component count of each sub-panel unchanged.

@@ -22,6 +22,15 @@
 public class ZoomPanel350x80 extends javax.swing.JPanel implements ZoomPanelInterface{
   
   private ZoomPanelMethods zpm = null;
+  
+  /*the forwarding listeners are kept so that they can be moved from a
+   *replaced widget to its replacement
+   **/
+  private java.awt.event.MouseMotionListener zoomSliderMotionListener = null;
+  private java.awt.event.KeyListener zoomSliderKeyListener = null;
+  private java.awt.event.MouseListener zoomSliderMouseListener = null;
+  private java.awt.event.FocusListener xCenterFocusListener = null;
+  private java.awt.event.FocusListener yCenterFocusListener = null;
   
   /**
    * Creates a new instance of ZoomPanel350x80.
@@ -46,20 +55,21 @@
     // zpm that already knows its components.
     zpm.setZoomSlider(zoomSlider);
     
-    //set up the zoom slider
-    zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+    //set up the zoom slider; the listeners are kept so they can follow a
+    //replacement slider
+    zoomSliderMotionListener = new java.awt.event.MouseMotionAdapter() {
       public void mouseDragged(java.awt.event.MouseEvent evt) {
         zoomSliderMouseDragged(evt);
       }
-    });
-    
-    zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+    };
+    
+    zoomSliderKeyListener = new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         zoomSliderKeyPressed(evt);
       }
-    });
-    
-    zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
+    };
+    
+    zoomSliderMouseListener = new java.awt.event.MouseAdapter() {
       public void mouseEntered(java.awt.event.MouseEvent evt) {
         zoomSliderMouseEntered(evt);
       }
@@ -69,21 +79,27 @@
       public void mouseReleased(java.awt.event.MouseEvent evt) {
         zoomSliderMouseReleased(evt);
       }
-    });
-    
-    /*set up the focus listeners for the two center fields
+    };
+    
+    attachZoomSliderListeners(zoomSlider);
+    
+    /*set up the focus listeners for the two center fields; they are kept so
+     *they can follow replacement fields
      **/
-    yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+    yCenterFocusListener = new java.awt.event.FocusAdapter() {
       public void focusGained(java.awt.event.FocusEvent evt) {
         yCenterFieldFocusGained(evt);
       }
-    });
-    
-    xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+    };
+    
+    xCenterFocusListener = new java.awt.event.FocusAdapter() {
       public void focusGained(java.awt.event.FocusEvent evt) {
         xCenterFieldFocusGained(evt);
       }
-    });
+    };
+    
+    yCenterField.addFocusListener(yCenterFocusListener);
+    xCenterField.addFocusListener(xCenterFocusListener);
     
     //pass property changes of the zoom logic on to this panel's listeners
     zpm.addPropertyChangeListener(new PropertyChangeListener(){
@@ -269,9 +285,14 @@
    * @param xCenterField the <code>DoubleField</code> to use as the xCenter field
    **/
   public void setXCenterField(DoubleField xCenterField){
-    // Only zpm is redirected; the field built by initComponents stays in the layout and keeps its
-    // focus listener, so a replacement needs its own listener and placement.
+    // zpm learns of the new field first; the new field then takes the old one's place and bounds
+    // in the panel and its focus listener, and the old field is taken out of the layout.
     zpm.setXCenterField(xCenterField);
+    if(replaceInLayout(zoomDirectionPanel, this.xCenterField, xCenterField)){
+      this.xCenterField.removeFocusListener(xCenterFocusListener);
+      xCenterField.addFocusListener(xCenterFocusListener);
+      this.xCenterField = xCenterField;
+    }
   }
   
   /**
@@ -290,7 +311,13 @@
    *field
    **/
   public void setYCenterField(DoubleField yCenterField){
+    // Same replacement as for the xCenter field.
     zpm.setYCenterField(yCenterField);
+    if(replaceInLayout(zoomDirectionPanel, this.yCenterField, yCenterField)){
+      this.yCenterField.removeFocusListener(yCenterFocusListener);
+      yCenterField.addFocusListener(yCenterFocusListener);
+      this.yCenterField = yCenterField;
+    }
   }
   
   /**
@@ -306,9 +333,14 @@
    * @param zoomSlider the <code>Slider</code> to use as the zoom slider
    **/
   public void setZoomSlider(Slider zoomSlider){
-    // As with the center fields, the slider shown in this panel keeps its listeners and still
-    // forwards its events to zpm.
+    // As with the center fields, the new slider takes the old one's place and listeners, and the
+    // old slider stops forwarding its events to zpm.
     zpm.setZoomSlider(zoomSlider);
+    if(replaceInLayout(zoomInOutPanel, this.zoomSlider, zoomSlider)){
+      detachZoomSliderListeners(this.zoomSlider);
+      attachZoomSliderListeners(zoomSlider);
+      this.zoomSlider = zoomSlider;
+    }
   }
   
   /**
@@ -324,7 +356,11 @@
    * @param zoomCenterCursorButton the <code>JRadioButton</code> to use
    **/
   public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton){
+    // The new button takes the old one's place and its slot in the center button group.
     zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
+    if(replaceCenterButton(this.zoomCenterCursorButton, zoomCenterCursorButton)){
+      this.zoomCenterCursorButton = zoomCenterCursorButton;
+    }
   }
   
   /**
@@ -341,6 +377,9 @@
    **/
   public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton){
     zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
+    if(replaceCenterButton(this.zoomCenterDefaultButton, zoomCenterDefaultButton)){
+      this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+    }
   }
   
   /**
@@ -391,6 +430,76 @@
    **/ 
   public void setZoomYButton(JRadioButton zoomYButton){
     zpm.setZoomYButton(zoomYButton);
+  }
+  
+  /**
+   * Adds the forwarding zoom slider listeners to a slider.
+   * @param slider the slider to receive the listeners
+   **/
+  private void attachZoomSliderListeners(Slider slider){
+    slider.addMouseMotionListener(zoomSliderMotionListener);
+    slider.addKeyListener(zoomSliderKeyListener);
+    slider.addMouseListener(zoomSliderMouseListener);
+  }
+  
+  /**
+   * Removes the forwarding zoom slider listeners from a slider.
+   * @param slider the slider to lose the listeners
+   **/
+  private void detachZoomSliderListeners(Slider slider){
+    slider.removeMouseMotionListener(zoomSliderMotionListener);
+    slider.removeKeyListener(zoomSliderKeyListener);
+    slider.removeMouseListener(zoomSliderMouseListener);
+  }
+  
+  /**
+   * Puts a component in the place of another inside one of the sub-panels,
+   * keeping the old component's bounds and stacking position.
+   * @param parent the sub-panel holding the old component
+   * @param oldComponent the component now shown
+   * @param newComponent the component to show instead
+   * @return true if the components were swapped, false if the new component
+   *is null or already the one shown
+   **/
+  private boolean replaceInLayout(javax.swing.JPanel parent,
+          java.awt.Component oldComponent, java.awt.Component newComponent){
+    if(newComponent == null || newComponent == oldComponent){
+      return false;
+    }
+    java.awt.Rectangle bounds = oldComponent.getBounds();
+    int index = parent.getComponentZOrder(oldComponent);
+    parent.remove(oldComponent);
+    if(newComponent.getParent() != null){
+      newComponent.getParent().remove(newComponent);
+    }
+    if(index < 0 || index > parent.getComponentCount()){
+      index = parent.getComponentCount();
+    }
+    parent.add(newComponent, index);
+    newComponent.setBounds(bounds);
+    parent.revalidate();
+    parent.repaint();
+    return true;
+  }
+  
+  /**
+   * Puts a zoom-center button in the place of another, moving the button
+   * group membership and carrying over the selection.
+   * @param oldButton the button now shown
+   * @param newButton the button to show instead
+   * @return true if the buttons were swapped
+   **/
+  private boolean replaceCenterButton(JRadioButton oldButton, JRadioButton newButton){
+    boolean wasSelected = oldButton.isSelected();
+    if(!replaceInLayout(zoomDirectionPanel, oldButton, newButton)){
+      return false;
+    }
+    zoomCenterButtonGroup.remove(oldButton);
+    zoomCenterButtonGroup.add(newButton);
+    if(wasSelected){
+      newButton.setSelected(true);
+    }
+    return true;
   }
   
   private void initComponents() {//GEN-BEGIN:initComponents
